The small-screen test only lays the verse screens out on a phone held upright and only checks that each button fits across the width. Nothing checks that a button also ends above the bottom of the window. Nothing looks at the same phone turned sideways either, where the window is only 360dp high and the recitation controls are most likely to be pushed off the bottom. We want every visible button, and the repeat counter, kept inside both the width and the height of the window. We want the chapter, juz and theme screens checked in landscape as well as portrait, with the menu tap still working there.

Today the class runs under a single class-level configuration, "w360dp-h640dp-xhdpi". Both tests open a screen and read the decor view's width. They hand that width to `botonesDentro`, which walks the tree, skips AdapterViews and passes every visible Button or ImageButton leaf to `cabe`. `cabe` asks for the location on screen and asserts two things: the view has some width, and its left and right edges lie between 0 and `ancho`. No height enters anywhere. A button may sit wholly below the window and still pass, as long as it is not too wide.

That is a real gap for these screens. The recitation bar with its seven buttons and the repeat counter probably sit along the bottom of the chapter layout. In portrait there are 640dp of height to spare. In landscape only 360dp remain, which is 720 px at xhdpi against 1280 px of width. If anything pushes the bar past the bottom, the current test stays green. For example, a button at y 700 that is 40 px high ends at 740. Under the present lines that is never looked at. Under the new lines, with a window of at most 720 px, it fails with "pasa del fondo".

I want two things, then. First, a vertical bound next to the horizontal one. Second, a way to run the same screen checks in landscape.

For the bound, I do not want to change what the existing two-argument `cabe` and `botonesDentro` mean. Other tests may call them, and they are package-visible statics. So the recursion moves into a three-argument `botonesDentro(View, int ancho, int alto)`. The two-argument form delegates with an `alto` of 0. A new `cabe(View, int ancho, int alto)` first calls the old `cabe` unchanged, so the width checks stay word for word. It returns early when `alto` is 0 or less. Otherwise it asserts that the top edge is at or below 0 and the bottom edge, `sitio[1] + vista.getHeight()`, is at or above `alto`. A caller of the two-argument forms gets exactly what it gets now.

I considered passing `Integer.MAX_VALUE` as the "unbounded" height instead of 0. That would still add a `sitio[1] >= 0` check to the old path, which is a change callers did not ask for. The zero sentinel keeps that path untouched. I note the sentinel in the comment above the new `cabe`.

The height I measure against is the decor view's height, taken the same way the width already is. I add a helper, `botonesEnVentana(Activity, int idRaiz)`, that reads both dimensions from the decor view and counts under the given root. The juz and theme checks then read as one line each.

For landscape, the natural tool is a method-level `@Config`. As I understand Robolectric, a qualifier string without a leading "+" replaces the class-level one rather than adding to it. So "w640dp-h360dp-land-xhdpi" gives a 1280 by 720 px window in landscape orientation with the same density. The ordering w, h, orientation, density follows the resource qualifier order. I keep the string in a constant, `HORIZONTAL`, because annotation values must be compile-time constants and it is used twice.

Copying each test body into a landscape twin would duplicate the button counts and ids and let them drift apart. Instead, the bodies move into two instance helpers, `comprobarCapitulo` and `comprobarJuzYTema`. Each orientation's `@Test` calls one of them. They stay instance methods because `abrir`, `capitulo`, `juz` and `tema` probably come from `PruebaBase` as instance members. The existing test names stay, so nothing that refers to them breaks.

The chapter helper now passes the window height to `botonesDentro` and to the `cabe` call for `textoRep`. So the portrait run also gains the vertical check. That only sharpens it: the width assertions, the count of 10, and the counts of 3 and 2 for juz and theme are unchanged. I update the comment on the counter to say it is held to width and height bounds.

The landscape chapter test also confirms that the rotation took effect. `comprobarCapitulo` returns the activity, and the test asserts that the decor view is wider than it is tall. Without that, a mistyped qualifier could silently run portrait twice and the new test would prove nothing. `tocarPalabraDelMenu` runs in both orientations through the shared helpers. It is worth having in landscape, because in a shorter window the word beside the overflow button could end up covered, and the decor-level dispatch would show that.

Some edge cases. AdapterViews are still not descended into, so list rows that scroll off the bottom do not trip the height check. That is intended, because rows are meant to scroll. Invisible buttons still return 0 before any bound is checked. A view with zero height would pass the vertical check whenever its top edge lies inside the window, but zero width already fails in the old `cabe`. I also assume the landscape layouts keep the same set of buttons. If a layout-land variant ever hides one, the count assertion will say so plainly, which is what we would want to know.

The header comment and the class Javadoc describe only portrait and only the width, so both need mending to mention the height bound and the landscape runs.

@@ -1,7 +1,8 @@
 /*
- * Lays out the verse screens on a 360dp-wide xhdpi portrait screen with native graphics, so that
- * text is really measured. It walks each screen's view tree, counting visible buttons and
- * asserting that each lies fully inside the window width. It also taps the word beside each
+ * Lays out the verse screens on a 360dp-wide xhdpi portrait screen, and on the same phone turned
+ * to landscape, with native graphics, so that text is really measured. It walks each screen's view
+ * tree, counting visible buttons and asserting that each lies fully inside the window width and
+ * height. It also taps the word beside each
  * overflow button through the decor view and expects that button's PopupMenuListener to show its
  * popup.
  */
@@ -26,19 +27,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** En un telefono de 360dp en vertical, con el texto medido de verdad, todo control se ve y se pulsa. */
+/** En un telefono de 360dp en vertical y en horizontal, con el texto medido de verdad, todo control se ve y se pulsa. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PantallaPequenhaTest extends PruebaBase {
 
+	//el mismo telefono girado: 360dp de alto, 720 px a xhdpi
+	static final String HORIZONTAL = "w640dp-h360dp-land-xhdpi";
+
 	//cuenta los botones de la pantalla y comprueba que cada uno cabe entero en el ancho
 	static int botonesDentro(View vista, int ancho) {
+		return botonesDentro(vista, ancho, 0);
+	}
+
+	//como el anterior, y ademas cada boton cabe entero en el alto; un alto de 0 no se comprueba
+	static int botonesDentro(View vista, int ancho, int alto) {
 		// AdapterViews are not descended into, so buttons inside list rows are neither counted nor
 		// checked.
 		if (vista instanceof ViewGroup && !(vista instanceof android.widget.AdapterView)) {
 			int botones = 0;
 			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				botones += botonesDentro(((ViewGroup) vista).getChildAt(i), ancho);
+				botones += botonesDentro(((ViewGroup) vista).getChildAt(i), ancho, alto);
 			}
 			return botones;
 		}
@@ -46,8 +55,27 @@
 		if (!(vista instanceof Button || vista instanceof ImageButton) || vista.getVisibility() != View.VISIBLE) {
 			return 0;
 		}
+		cabe(vista, ancho, alto);
+		return 1;
+	}
+
+	//cuenta los botones bajo idRaiz con el ancho y el alto de la ventana de la pantalla
+	static int botonesEnVentana(Activity pantalla, int idRaiz) {
+		View raiz = pantalla.getWindow().getDecorView();
+		return botonesDentro(pantalla.findViewById(idRaiz), raiz.getWidth(), raiz.getHeight());
+	}
+
+	//como cabe, y ademas la vista no baja del fondo de la ventana; un alto de 0 no se comprueba
+	static void cabe(View vista, int ancho, int alto) {
 		cabe(vista, ancho);
-		return 1;
+		if (alto <= 0) {
+			return;
+		}
+		int[] sitio = new int[2];
+		vista.getLocationOnScreen(sitio);
+		// Top edge at or below 0 and bottom edge at or above alto, in pixels. In landscape the
+		// window is at most 720 px high, so a button at y 700 that is 40 high ends at 740 and fails.
+		assertTrue(vista + " pasa del fondo", sitio[1] >= 0 && sitio[1] + vista.getHeight() <= alto);
 	}
 
 	static void cabe(View vista, int ancho) {
@@ -82,25 +110,50 @@
 		assertTrue(menu.popup.isShowing());
 	}
 
+	VersiculosCapituloActivity comprobarCapitulo() {
+		VersiculosCapituloActivity capitulo = abrir(VersiculosCapituloActivity.class, capitulo(1, "Al-Fatihah"));
+		View raiz = capitulo.getWindow().getDecorView();
+		int ancho = raiz.getWidth();
+		int alto = raiz.getHeight();
+		//Utama, Cari, los puntos y los siete de la recitacion
+		assertEquals(10, botonesDentro(capitulo.findViewById(R.id.relativeListaVersiculos), ancho, alto));
+		// The repeat-counter text is held to the same width and height bounds, although it is not a button.
+		cabe(capitulo.findViewById(R.id.textoRep), ancho, alto);
+		tocarPalabraDelMenu(capitulo, R.id.botonPuntosListaVersiculos);
+		return capitulo;
+	}
+
+	void comprobarJuzYTema() {
+		VersiculosJuzActivity juz = abrir(VersiculosJuzActivity.class, juz(30));
+		assertEquals(3, botonesEnVentana(juz, R.id.relativeListaVersiculosJuz));
+		tocarPalabraDelMenu(juz, R.id.botonPuntosListaJuz);
+
+		VersiculosTemaActivity tema = abrir(VersiculosTemaActivity.class, tema("Doa"));
+		assertEquals(2, botonesEnVentana(tema, R.id.relativeListaVersiculosTema));
+		tocarPalabraDelMenu(tema, R.id.botonPuntosListaTema);
+	}
+
 	@Test
 	public void capituloConSusSieteBotonesYElContador() {
-		VersiculosCapituloActivity capitulo = abrir(VersiculosCapituloActivity.class, capitulo(1, "Al-Fatihah"));
-		int ancho = capitulo.getWindow().getDecorView().getWidth();
-		//Utama, Cari, los puntos y los siete de la recitacion
-		assertEquals(10, botonesDentro(capitulo.findViewById(R.id.relativeListaVersiculos), ancho));
-		// The repeat-counter text is held to the same width bounds, although it is not a button.
-		cabe(capitulo.findViewById(R.id.textoRep), ancho);
-		tocarPalabraDelMenu(capitulo, R.id.botonPuntosListaVersiculos);
+		comprobarCapitulo();
 	}
 
 	@Test
 	public void juzYTemaConSuBotonDeMenu() {
-		VersiculosJuzActivity juz = abrir(VersiculosJuzActivity.class, juz(30));
-		assertEquals(3, botonesDentro(juz.findViewById(R.id.relativeListaVersiculosJuz), juz.getWindow().getDecorView().getWidth()));
-		tocarPalabraDelMenu(juz, R.id.botonPuntosListaJuz);
+		comprobarJuzYTema();
+	}
 
-		VersiculosTemaActivity tema = abrir(VersiculosTemaActivity.class, tema("Doa"));
-		assertEquals(2, botonesDentro(tema.findViewById(R.id.relativeListaVersiculosTema), tema.getWindow().getDecorView().getWidth()));
-		tocarPalabraDelMenu(tema, R.id.botonPuntosListaTema);
+	@Test
+	@Config(qualifiers = HORIZONTAL)
+	public void capituloEnHorizontal() {
+		View raiz = comprobarCapitulo().getWindow().getDecorView();
+		//que de verdad se ha girado: la ventana es mas ancha que alta
+		assertTrue(raiz.getWidth() > raiz.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = HORIZONTAL)
+	public void juzYTemaEnHorizontal() {
+		comprobarJuzYTema();
 	}
 }
